The announcement header in a program's community topic list keeps cycling every 3000 ms for as long as the fragment exists, including while the fragment is hidden behind another screen or another tab. It also keeps writing into the topic view after that view has been destroyed. This wastes work and touches a view that is no longer shown. The cycling should pause while the list is hidden and pick up from the announcement it stopped on when the list is visible again. It should stop entirely once the view is gone.

The announcement cycling is a single message chain on `handler`. Each `HANDLER_CODE` message advances `index`, wrapping to 0 after the last entry. It calls `mCommunityTopicView.setAnnounceScroll` with that entry's subject and posts the next message 3000 ms later. `startAnnounceScroll` seeds the chain after `setProgram` hands over a program with more than one announcement. The only thing that ends the chain is `stopAnnounceScroll`, and the lifecycle only calls that from `onDestroy`.

That leaves two gaps. The fragment already receives `onSupportVisible`, which it forwards to `mVideoHelper` and uses to redraw the list when it becomes visible. The announcement chain ignores this, so while the fragment is hidden it still wakes up every three seconds and rotates text nobody sees. The second gap is `onDestroyView`. It cancels `mTopicModel` requests because their callbacks write into `mCommunityTopicView`, but the announcement chain writes into the same view and keeps running until `onDestroy`. `mCommunityTopicView` still points at the old view object in that window, so each message updates a view that is off screen.

What I want is a pause on hide and a resume on show, where resuming continues from the current `index` instead of restarting at 0. When the view is destroyed, the chain should stop and not come back on its own.

One option the code suggests is to call `stopAnnounceScroll` on hide and `startAnnounceScroll` on show. That does not work well. `startAnnounceScroll` resets `index` to 0 and re-shows the first announcement, so every trip to another screen would jump the header back to the start. It also tells the view to scroll even when nothing changed. I prefer a small state flag, `mAnnouncePaused`, plus two helpers: `pauseAnnounceScroll` sets the flag and removes pending messages, and `resumeAnnounceScroll` clears the flag and posts the next message. The header already shows the entry at `index`, so resuming only has to schedule the step to `index + 1` one full period later. Each announcement then still gets its full display time after the fragment comes back.

The flag starts out false. This matters because I can't be fully sure every path delivers a visibility callback before `setProgram` runs. With a default of "not paused", a fragment that never gets `onSupportVisible(false)` behaves exactly as it does today. `startAnnounceScroll` still resets `index`, shows the first subject and checks the list size, but it only posts the first message when the fragment is not paused. If a program arrives while the list is hidden, the first announcement is put in the header right away, and cycling begins one period after the fragment turns visible.

Double posting is the main edge case. `setProgram` probably runs after the home fragment has loaded the program, which can land before or after the list's `onSupportVisible(true)`. If the chain is already running when the visible callback arrives, a naive resume would post a second message. Two chains would then advance `index` twice per period. `resumeAnnounceScroll` therefore returns early when `handler.hasMessages(HANDLER_CODE)` is true. Because `Handler` is the platform class already in use here, this needs nothing new. The resume path also repeats the guard from `startAnnounceScroll`: a null program, a null list, or a list of one or fewer entries means nothing is posted. The handler's own code dereferences `mProgram.getAnnouncementList()` without checks, so the chain must never start without those conditions.

`index` can't be left pointing past the list on resume. `mProgram` only changes through `setProgram`, which always goes through `startAnnounceScroll` and, when there is more than one announcement, resets `index` to 0. Even if `index` were large, the handler's `index >= size - 1` test wraps it to 0 on the next message, so I don't add a separate clamp.

On `onDestroyView` I call `stopAnnounceScroll` next to `mTopicModel.cancelAll()`. I also set `mProgram` to null. `setProgram` only accepts a program while a view exists, and a rebuilt view starts without a header. If `mProgram` survived, the next `onSupportVisible(true)` would resume the chain and push announcement text into a new view that has no header to show it in. Clearing `mProgram` means `resumeAnnounceScroll` finds nothing to cycle until `setProgram` supplies the program again. The pull-to-refresh path does that through `mCommunityHomeFragment.getProgram()`. `onDestroy` still calls `stopAnnounceScroll`, which stays harmless.

`pauseAnnounceScroll` may run after the view is gone, if a hide callback arrives late. That is safe because it only flips the flag and removes messages; it never touches `mCommunityTopicView`. The visible branch of `onSupportVisible` already calls `mCommunityTopicView.notifyDataSetChanged()` without a null check. Calling `resumeAnnounceScroll` there adds no new assumption about the view. In any case, resume only posts a message and leaves the view untouched until the message fires.

Here is a concrete case with three announcements. `setProgram` runs at time 0 while the list is visible, so entry 0 is shown and a message is due at 3 s. At 3 s index becomes 1, and the next message is due at 6 s. The user opens another screen at 4 s. Today the message at 6 s sets index 2, 9 s wraps to 0, 12 s sets 1, and so on while hidden. With the change, the pending 6 s message is removed at 4 s and index stays at 1. If the user returns at 20 s, the header still shows entry 1, a message is posted for 23 s, and at 23 s the header moves to entry 2.

A second case: a program with exactly one announcement. `startAnnounceScroll` returns before showing anything, as it does now. On every later visible callback, `resumeAnnounceScroll` stops at the size check and posts nothing. The only state that changes is the paused flag.

The existing comments need updating where they become incomplete. The class header currently says the Handler re-posts itself until `stopAnnounceScroll` removes it. It should also say the cycle pauses while hidden, resumes from where it stopped, and ends when the view is destroyed. The `onSupportVisible` comment should mention the announcement cycle. The `setProgram` comment should say that a program arriving while hidden shows its first entry but waits to cycle. The comment at the first post in `startAnnounceScroll` should note that it is skipped while paused. The comment inside `startAnnounceScroll` about never leaving two chains stays true.

For callers nothing changes. `newInstance`, `setCommunityHomeFragment`, `setProgram` and `getTopicList` keep their signatures. `CommunityHomeFragment` calls `setProgram(program, mPropBean)` and `getTopicList(0, filter)` with filters 0 to 3, and those calls behave the same apart from announcement timing while the list is hidden.

A test should pin down four things. First, `onSupportVisible(false)` leaves no `HANDLER_CODE` message queued and `index` unchanged. Second, `onSupportVisible(true)` afterwards queues exactly one message and keeps `index`. Third, a visible callback while a chain is already queued does not add a second message. Fourth, after `onDestroyView` a visible callback queues nothing until `setProgram` is called again. A fifth check: `setProgram` while paused shows entry 0 but queues nothing.

@@ -5,7 +5,9 @@
  * The fragment also listens to RadioManager and EventBus, so inline video and audio state stays in
  * step with global playback and with reload or jump events. Listeners are registered in onCreate
  * and removed in onDestroy. Announcement cycling runs on a Handler that re-posts itself every 3000
- * ms until stopAnnounceScroll removes it.
+ * ms until stopAnnounceScroll removes it. The cycle pauses while the fragment is hidden and resumes
+ * from the announcement it stopped on once the fragment is visible again; it stops for good when
+ * the view is destroyed.
  */
 package org.velbevik.module.community.ui;
 
@@ -57,6 +59,12 @@
      * Wraps back to 0 after the last announcement: with 3 announcements it goes 0, 1, 2, 0.
      */
     private int index; //走马灯下标
+    /**
+     * True while the fragment is hidden. No announcement message is posted in that state; the cycle
+     * picks up again at index when the fragment becomes visible. It starts false, so a fragment
+     * that never gets a visibility callback cycles as before.
+     */
+    private boolean mAnnouncePaused;
 
     /**
      * Each message shows the next announcement and posts the next message, so one message chain
@@ -109,11 +117,15 @@
     @Override
     protected void onSupportVisible(boolean visible){
         // Visibility is forwarded to the video helper. Becoming visible redraws the list so item
-        // state changed elsewhere is shown.
+        // state changed elsewhere is shown, and resumes the announcement cycle where it stopped.
+        // Becoming hidden pauses that cycle.
         super.onSupportVisible(visible);
         mVideoHelper.onSupportVisible(visible);
         if (visible){
             mCommunityTopicView.notifyDataSetChanged();
+            resumeAnnounceScroll();
+        } else {
+            pauseAnnounceScroll();
         }
     }
 
@@ -162,6 +174,11 @@
         // Requests issued through mTopicModel are cancelled once the view is gone, because their
         // callbacks write into mCommunityTopicView.
         mTopicModel.cancelAll();
+        // The announcement cycle writes into the same view, so it stops here as well. The program
+        // is dropped with it: a new view only gets a header through setProgram, and resuming the
+        // cycle before that would write announcements into a view without one.
+        stopAnnounceScroll();
+        mProgram = null;
     }
 
     @Override
@@ -210,7 +227,8 @@
 
     /**
      * The call is ignored until onCreateView has built the view, so a program delivered earlier is
-     * not kept.
+     * not kept. If the fragment is hidden when the program arrives, the first announcement is shown
+     * but the cycle waits until the fragment is visible.
      */
     public void setProgram (Program program,PropBean propBean) {
         if (mCommunityTopicView != null){
@@ -301,11 +319,37 @@
         index = 0;
         mCommunityTopicView.setAnnounceScroll(mProgram.getAnnouncementList().get(index).getSubject(), index);
         // The first message arrives after one full period and advances to index 1, so item 0 is
-        // shown as long as the others.
-        handler.sendEmptyMessageDelayed(HANDLER_CODE,3000);
+        // shown as long as the others. While the fragment is hidden nothing is posted yet;
+        // resumeAnnounceScroll starts the chain once it becomes visible.
+        if (!mAnnouncePaused) {
+            handler.sendEmptyMessageDelayed(HANDLER_CODE,3000);
+        }
     }
 
     private void stopAnnounceScroll() {
         handler.removeMessages(HANDLER_CODE);
     }
+
+    /**
+     * Stops the cycle without touching index or the view, so the announcement on screen stays and
+     * the cycle can continue from it later.
+     */
+    private void pauseAnnounceScroll() {
+        mAnnouncePaused = true;
+        stopAnnounceScroll();
+    }
+
+    /**
+     * Continues the cycle from the announcement at index, which is still on screen. The next one
+     * follows after a full period. A chain that is already queued is left alone, so this never
+     * starts a second one, and nothing is posted unless there are at least two announcements.
+     */
+    private void resumeAnnounceScroll() {
+        mAnnouncePaused = false;
+        if (handler.hasMessages(HANDLER_CODE))
+            return;
+        if (mProgram == null || mProgram.getAnnouncementList() == null || mProgram.getAnnouncementList().size() <= 1)
+            return;
+        handler.sendEmptyMessageDelayed(HANDLER_CODE,3000);
+    }
 }
